The rectangle class answers almost no geometric questions. It can report its edges, move itself and test a single point. Anything beyond that has to be rebuilt from raw edges at each call site. That covers finding the middle, checking whether two rectangles overlap, clipping one to another, growing or shrinking by a margin, and telling whether a rectangle has any area. Code already written against this class asks a rectangle for its `center()` and does not compile. The class should provide these operations itself, using the same packed-offset convention and the same half-open edge rules as `contains`.

Today the class stores left, top, width and height and derives right and bottom in the constructor. It exposes the same edges again under the names a, b, c and d. Besides `equals`, `hashCode` and `toString`, its only behaviour is `translate(long)`, which shifts by a packed offset, `getTopLeft()`, which packs the corner, and `contains(long)`, which tests a packed point. The test is inclusive on left and top and exclusive on right and bottom. Packing puts the float bits of x in the high 32 bits and y in the low 32, and `getTopLeft` spells that out inline.

That is thin for a geometry type. Callers compare edges by hand, and at least one caller wants `rect.center()` to feed straight into `contains`, which does not exist. Overlap tests, clipping and emptiness checks are exactly where hand-written code slips on inclusive against exclusive edges. The class has already chosen the half-open convention in `contains`, so these operations belong here and should share it.

I start by pulling the packing into one private static `pack(float x, float y)`. Its expression is the same one `getTopLeft` uses, so `getTopLeft` gives bit-for-bit the same result. The new `getBottomRight()` and `center()` reuse it, so the layout stays in one place. `center()` returns a packed offset rather than a new type, matching `getTopLeft` and fitting what `contains(long)` takes. I compute it as `left + width / 2.0F` rather than `(left + right) / 2.0F`. That works from the stored inputs instead of a derived sum, which avoids overflowing to infinity when left and right are both huge. For a rectangle at (10, 20) of size 30 by 40 the centre is x = 25, y = 40. `contains` on that point is true, because 25 lies in [10, 40) and 40 lies in [20, 60).

For movement I add `translate(float dx, float dy)`. The packed overload becomes a thin wrapper that unpacks with the same `(int) (offset >> 32)` and `(int) offset` casts it uses now. Its results do not change. `inflate(float delta)` grows every side by delta: left and top go down by delta and width and height go up by twice delta. A negative delta shrinks the rectangle. I do not clamp the size at zero there. An over-shrunk rectangle simply ends up with negative width or height, and `isEmpty` reports it as such.

`isEmpty()` is written as the negation of "width > 0 and height > 0" rather than "width <= 0 or height <= 0". The difference matters for NaN. The program has a bounds constant built entirely from NaN, and with the negated form it counts as empty. With the direct form it would not. `ZERO` is empty as expected.

`overlaps(other)` uses strict comparisons on all four pairs: this left below other's right, other's left below this right, and the same for top and bottom. That mirrors the exclusive right and bottom in `contains`. Two rectangles that only touch along an edge do not overlap. For (0, 0, 10, 10) against (10, 0, 5, 5), the second condition is 10 < 10, which is false, so the result is false. Against (5, 5, 10, 10) every condition holds and the result is true.

`intersect(other)` takes the larger left and top and the smaller right and bottom. When the result would have no area it returns `ZERO`. I could instead return a rectangle with negative size, but then every caller has to remember to check it, and `ZERO` is already the class's notion of nothing. For (0, 0, 10, 10) and (5, 5, 10, 10) the edges come out as 5, 5, 10, 10, giving a 5 by 5 rectangle at (5, 5). For the edge-touching pair, right equals left at 10, so the result is `ZERO`. If either input carries NaN, `Math.max` and `Math.min` propagate it. The `<=` checks are then false and a NaN rectangle comes back, which `isEmpty` still treats as empty. That seems the honest answer rather than pretending to a zero result.

Building the intersection from four edges needs a constructor that takes edges, so I add a static `fromLTRB`. At least one caller passes right and bottom into the corner-and-size constructor, which is probably a mistake. A named factory makes the edge form explicit without touching the existing constructor. Callers of that constructor keep the same meaning. One caveat is floating-point: the factory stores `right - left` as the width, and the constructor then recomputes right as `left + width`. For values of very different magnitude that can differ from the given right in the last bit. I accept that rather than add a second stored path, since equality and hashing already rest on left, top, width and height alone.

Nothing existing changes behaviour. The fields, `equals`, `hashCode`, `toString` and `contains` stay as they are. `translate(long)` and `getTopLeft()` return identical values through the new helpers. All new members are additions, so every current call site compiles and gets what it gets now. The class comment gains a sentence naming the operations it now provides.

A test should pin down several cases. `getTopLeft` must produce the same bits as before, including for negative zero, since raw bits are used. `center` of the 10, 20, 30, 40 rectangle must unpack to 25 and 40. Touching rectangles must not overlap and must intersect to `ZERO`, while the offset pair intersects to (5, 5, 5, 5). `isEmpty` must be true for `ZERO`, for an all-NaN rectangle and for one inflated by a large negative delta. `fromLTRB(1, 2, 4, 6)` must equal `new FloatRect(1, 2, 3, 4)`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Immutable rectangle given by its top-left corner and its size.
+ * Immutable rectangle given by its top-left corner and its size. Besides its edges it answers the usual
+ * geometry questions (centre, emptiness, overlap and intersection with another rectangle), using the same
+ * half-open edges as {@link #contains(long)}.
  */
 public final class FloatRect {
     public final float height;
@@ -18,6 +20,11 @@
     public final float d;
     // The empty rectangle at the origin (Rect.Zero).
     public static final FloatRect ZERO = new FloatRect(0.0F, 0.0F, 0.0F, 0.0F);
+
+    /** Builds a rectangle from its four edges rather than from its corner and size. */
+    public static FloatRect fromLTRB(float left, float top, float right, float bottom) {
+        return new FloatRect(left, top, right - left, bottom - top);
+    }
 
     public FloatRect(float left, float top, float width, float height) {
         this.left = left;
@@ -73,12 +80,32 @@
 
     /** This rectangle moved by a packed offset (x float bits high, y low). */
     public final FloatRect translate(long offset) {
-        return new FloatRect(left + Float.intBitsToFloat((int) (offset >> 32)), top + Float.intBitsToFloat((int) offset), width, height);
+        return translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) offset));
+    }
+
+    /** This rectangle moved by dx horizontally and dy vertically. */
+    public final FloatRect translate(float dx, float dy) {
+        return new FloatRect(left + dx, top + dy, width, height);
+    }
+
+    /** This rectangle grown by delta on every side; a negative delta shrinks it. */
+    public final FloatRect inflate(float delta) {
+        return new FloatRect(left - delta, top - delta, width + 2.0F * delta, height + 2.0F * delta);
     }
 
     /** The top-left corner as a packed offset (x bits high, y bits low). */
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
+    }
+
+    /** The bottom-right corner as a packed offset (x bits high, y bits low). */
+    public final long getBottomRight() {
+        return pack(right, bottom);
+    }
+
+    /** The midpoint of the rectangle as a packed offset (x bits high, y bits low). */
+    public final long center() {
+        return pack(left + width / 2.0F, top + height / 2.0F);
     }
 
     // Whether the packed offset (x in the high 32 bits, y in the low, as float bits) lies inside: left and top
@@ -88,4 +115,32 @@
         float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
+
+    /** True when the rectangle covers no area: zero or negative width or height. NaN sizes count as empty too. */
+    public final boolean isEmpty() {
+        return !(this.width > 0.0F && this.height > 0.0F);
+    }
+
+    // Whether the two rectangles share some area. Edges are half-open as in contains, so rectangles that only
+    // touch along an edge do not overlap.
+    public final boolean overlaps(FloatRect other) {
+        return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    /** The area both rectangles cover, or ZERO when they do not overlap. */
+    public final FloatRect intersect(FloatRect other) {
+        float l = Math.max(this.left, other.left);
+        float t = Math.max(this.top, other.top);
+        float r = Math.min(this.right, other.right);
+        float btm = Math.min(this.bottom, other.bottom);
+        if (r <= l || btm <= t) {
+            return ZERO;
+        }
+        return fromLTRB(l, t, r, btm);
+    }
+
+    // Packs a point the way the offsets above are laid out: x float bits high, y float bits low.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
